The language a user saves is not fully honoured on screens. A screen's first layout is built before the saved language is applied, because the language is only reapplied once the screen starts. If the language changes in another screen and the user comes back, the existing screen keeps its old texts. Only a restart or rotation fixes it. Every screen built on the base activity should show the saved language from its first frame. It should also rebuild itself when the language changed while it was in the background. Screens must be able to opt out of that rebuild.

Today the base activity handles language in one place only. `onStart` calls `Utils.setLanguage(getContext(), PreferenceUtil.getLanguage())` on every start. The header comment says so, describing it as a reapply on every start, including returns from the background.

The lifecycle order makes that insufficient. `onCreate` runs to completion before `onStart`. Inside `onCreate` the activity calls `setContentView(setContentViewId())`, binds with ButterKnife, and then runs `initView` and `initData`. All of that reads string resources under whatever configuration the activity was created with. The saved language is applied only afterwards. So on a fresh launch the inflated layout, and any texts a subclass sets in `initView`, can come out in the device language. Only resources read later see the saved one.

The second half of the problem is a return from the background. Suppose a screen was built while `PreferenceUtil.getLanguage()` returned one value. The user then opens a settings screen on top, changes the language, and goes back. `onStart` on the original screen applies the new language to the resources. Every view already inflated still holds its old text, and nothing in the base activity notices the difference or rebuilds anything. The comment's promise of reapplying on every start is true, but reapplying alone changes nothing visible.

The fix has two parts. First, `onCreate` applies the saved language itself before anything reads resources. That means right after `context = this` and before `handleIntent`, `handleDeepLinkData` and `setContentView`. I put it there rather than before `super.onCreate`, for two reasons. `getContext()` is only assigned at that point, and the call should go through `getContext()` exactly as `onStart` does. The resources are already attached to the activity by then, so inflation afterwards picks up the updated configuration. Running it before `handleIntent` also means a subclass that reads strings while handling its intent sees the right language.

Second, the activity needs to remember which language its views were built with. I keep that in a private field, `appliedLanguage`. `onCreate` sets it from the same value it applies. In `onStart` I still read the preference and call `Utils.setLanguage` every time, so the existing reapply behaviour stays exactly as it is. I then compare the fresh value with `appliedLanguage`. When they are equal, `onStart` simply returns. When they differ, it records the new value, calls a protected `onLanguageChanged(String)` hook that does nothing by default, and calls `recreate()` unless the subclass opts out.

I considered just calling `recreate()` unconditionally from `onStart` after applying the language. That would rebuild every screen on every return from the background and rerun `initData`. Screens such as the photo zoom screen issue network requests through `executeRequest` in `initData`. Recreating them needlessly would cancel and refire those requests each time. So the comparison against `appliedLanguage` is essential.

I also considered overriding `onConfigurationChanged`. That fires only for configuration changes the system delivers. Saving a language preference in another screen is not one of them.

The opt-out is a protected `shouldRecreateOnLanguageChange()` returning true by default. Some screens may hold state that is costly to rebuild. They can return false and refresh their texts themselves from `onLanguageChanged`. `onLanguageChanged` runs in either case, before `recreate()` when the activity is recreated, so it is the one place a subclass learns of the change. I also expose `getAppliedLanguage()` so subclasses can read which language their views use without going back to the preference.

Edge cases first. The comparison goes through a small null-safe helper, `isSameLanguage`, because I do not know that `PreferenceUtil.getLanguage()` never returns null. Two nulls count as equal, so a preference that stays unset never triggers a rebuild.

Second, there is no recreate loop. After `recreate()` the new instance runs `onCreate` again. That sets `appliedLanguage` from the current preference, so its `onStart` finds the values equal and returns. Calling `recreate()` from `onStart` is legal, since the activity is past `onCreate`. The rebuild goes through `onDestroy`, so pending Volley requests tagged with the old instance are still cancelled as before.

Third, a recreated activity gets the same intent back. `handleIntent` and, for `ACTION_VIEW` intents, `handleDeepLinkData` run again. That already happens on rotation today, so it is nothing new. Because `handleIntent` is now preceded by the language call, the order inside `onCreate` changes only by that one inserted step. Callers such as `PhotoViewZoomActivity`, which overrides `onCreate` and calls `super.onCreate`, and `IntroActivity`, which uses `getContext()` in its setup, see the same sequence of hooks otherwise.

Concrete cases. Say the preference returns value A at launch while the device locale is B. Today the layout inflates in B and only later resources switch to A. With the change, A is applied before `setContentView`, so the first frame is in A and `appliedLanguage` is A. Now the user switches the preference to C elsewhere and returns. Today `onStart` applies C but the screen keeps showing its inflated texts. With the change, `onStart` sees C differs from A, sets `appliedLanguage` to C, calls `onLanguageChanged("C")` and recreates. The rebuilt screen inflates in C. A plain return with the preference still at A only reapplies A and changes nothing.

I also rewrite the header comment, which would otherwise be incomplete. It now says the language is applied before the layout is set, and that a changed language causes a rebuild unless the subclass opts out. A test, probably with Robolectric, should pin three things. Text inflated in `initView` uses the saved language on first creation. Changing the preference and cycling stop and start recreates the activity exactly once. An activity whose `shouldRecreateOnLanguageChange` returns false is not recreated but still receives `onLanguageChanged` with the new value.

@@ -1,8 +1,11 @@
 /*
  * Template activity: onCreate runs a fixed order of hooks, and subclasses supply the layout id,
  * view setup and data loading. Requests go through executeRequest to the application's Volley
- * queue along with this activity, and onDestroy cancels those tagged with it. onStart reapplies
- * the saved language on every start, including returns from the background.
+ * queue along with this activity, and onDestroy cancels those tagged with it. The saved language
+ * is applied in onCreate before the layout is set, and onStart reapplies it on every start,
+ * including returns from the background. If the saved language changed since the views were
+ * built, onStart notifies the subclass and recreates the activity so the views are inflated again
+ * in the new language, unless the subclass opts out of recreation.
  */
 package com.eltedex.unsplashphoto.ui;
 
@@ -25,6 +28,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private Context context;
+    // Language the current views were built with. Compared on every start to detect a change made
+    // while this activity was in the background.
+    private String appliedLanguage;
 
     public abstract int setContentViewId();
 
@@ -35,7 +41,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Utils.setLanguage(getContext(), PreferenceUtil.getLanguage());
+        String language = PreferenceUtil.getLanguage();
+        Utils.setLanguage(getContext(), language);
+        if (isSameLanguage(language, appliedLanguage)) {
+            return;
+        }
+        // The saved language changed after the views were inflated, for example in a screen opened
+        // on top of this one. Existing views still hold texts in the old language.
+        appliedLanguage = language;
+        onLanguageChanged(language);
+        if (shouldRecreateOnLanguageChange()) {
+            // The new instance reads the same saved language in onCreate, so it does not recreate
+            // itself again.
+            recreate();
+        }
     }
 
     @Override
@@ -44,6 +63,11 @@
         onPreSetContentView(savedInstanceState);
         super.onCreate(savedInstanceState);
         context = this;
+        // onStart only runs after onCreate returns, so the saved language is applied here as well;
+        // otherwise the layout below and anything read during intent handling would use the
+        // configuration the activity was created with.
+        appliedLanguage = PreferenceUtil.getLanguage();
+        Utils.setLanguage(getContext(), appliedLanguage);
         Intent intent = getIntent();
         String action = intent.getAction();
         if (intent != null) {
@@ -72,8 +96,33 @@
 
     }
 
+    /**
+     * Called from onStart when the saved language differs from the one the views were built with.
+     * Runs before the activity is recreated, or instead of it when recreation is turned off.
+     */
+    protected void onLanguageChanged(String language) {
+
+    }
+
+    /**
+     * Whether a language change detected in onStart recreates the activity. Subclasses that keep
+     * state which is costly to rebuild may return false and refresh their texts in
+     * onLanguageChanged instead.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    protected String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
     protected Context getContext() {
         return context;
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void onPreSetContentView(Bundle bundle) {
